The binding for the edit-exchange screen gives poor errors when the layout and the code disagree. The error is a bare cast failure with no view ID when the root is not a ConstraintLayout or the container is not a FrameLayout. The same is true when the include_title layout is missing one of its own children. Inflating with attachToParent set but no parent gives an NPE with no message. An ID that cannot be resolved to a name breaks the error path itself. Every one of these failures should say which view or argument is at fault. The exception types should stay the same.

Today `bind` finds the container, then the include_title view, and wraps the latter with `ContentBackBinding.bind`. Only at the end does it cast `rootView` to `ConstraintLayout` for the constructor. The labelled `missingId` block handles one failure well: a view that is absent. That path names the ID through `getResourceName`. Every other way the layout can disagree with this class surfaces as a raw runtime exception that does not name the layout or the ID.

The first gap is the casts. `(FrameLayout) rootView.findViewById(id)` throws a ClassCastException if someone changes the container to another view type. The message is only the runtime's class-to-class text. It says nothing about which ID was involved. The root cast is worse, because it runs after both lookups have succeeded. A layout whose root became, say, a LinearLayout fails on the constructor line, and nothing ties that to activity_edit_exchange.

The second gap is the include. `ContentBackBinding.bind(includeTitle)` probably follows the same missing-view pattern and throws a NullPointerException naming its own child ID. The NPE escapes our `bind` unchanged. Someone reading it cannot tell that the included title block inside this screen was at fault, not some other screen using the same included layout.

Third, `inflate(inflater, null, true)` reaches `parent.addView(root)` and dies with a message-less NullPointerException. The activity only ever calls the one-argument `inflate`, which passes `null, false`, so it never hits this. Any future fragment-style caller would, though. Fourth, the error path itself calls `getResources().getResourceName(id)`. That throws Resources.NotFoundException when the ID has no name entry, and the message we meant to build is lost behind a less useful exception.

I want to keep the exception types as they are. Callers or tests may already catch ClassCastException or NullPointerException from binding, so I make the messages informative without changing the types. The root check goes first in `bind`, before any lookup. It throws a ClassCastException reading "Root view of activity_edit_exchange must be a ConstraintLayout but was " plus the actual class name. For the container, I look it up as a plain `View`, keep the null check that breaks to `missingId`, and then test `instanceof FrameLayout`. On a mismatch I throw a ClassCastException naming the ID and the actual class. Only after that comes the cast. The order matters: a missing container must still produce the existing "Missing required view" message, not a type error.

For the include, I catch NullPointerException around `ContentBackBinding.bind`. I build a new NullPointerException whose message starts with "Included layout with ID <include_title name> is incomplete: " and carries the inner message. I attach the original through `initCause`, since NullPointerException has no cause constructor, so the stack trace of the inner failure survives. I could have added a null-parent check inside every lookup or changed the labelled block into separate returns. That would disturb the existing "first missing view wins" structure that the comment above `missingId` describes, and that behaviour is fine as it is.

For name resolution I add a private `describeId(View, int)`. It returns `getResourceName(id)` and falls back to "0x" plus the hex ID if the name is not found. The final missing-view message goes through it, as do the new type and include messages. When the name resolves, the text is exactly what it is today: "Missing required view with ID: " followed by the `package:id/name` form. In `inflate`, when `attachToParent` is true and `parent` is null, I throw a NullPointerException saying the parent must not be null when attachToParent is true. The type stays the same and it now explains itself. The file header comment describes the failure modes, so it needs updating to mention the type and include errors. It also keeps the existing sentence about a missing ID.

Take a layout whose root is a LinearLayout but which still holds both IDs. Today both lookups succeed and the constructor line throws a ClassCastException carrying only the runtime's cast text. With the new lines, `bind` throws at once with "Root view of activity_edit_exchange must be a ConstraintLayout but was android.widget.LinearLayout". Next, suppose the container is right but the included title layout lacks one of its children. Today the caller sees whatever NullPointerException `ContentBackBinding` raises. It is probably "Missing required view with ID: " plus the child's name. Now the same text arrives prefixed with "Included layout with ID " and the resource name of include_title, followed by " is incomplete: ", with the original exception as cause.

Edge cases: a container present with the wrong type must give the type error, and an absent one the old missing message. A null `getMessage()` from the inner NPE would show as "null" after the prefix. That is acceptable, since the cause is attached. `describeId` must never throw, or the error path would again hide the real problem.

Tests should pin four things. The unchanged missing-container and missing-include messages. The root type message, with the ClassCastException type kept. The include wrapping, checking both the prefix and that `getCause()` is the original exception. And `inflate(inflater, null, true)` raising a NullPointerException with the new text. A test with a synthetic ID lacking a resource name should confirm the hex fallback.

@@ -3,10 +3,14 @@
  * the included title block. Inflating passes the tree to bind, which looks up the container and
  * then the included view. It wraps that view with ContentBackBinding.bind so the included view's
  * children are reachable through includeTitle. A missing id ends the lookups and raises a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A root that is not a ConstraintLayout, or a container that
+ * is not a FrameLayout, raises a ClassCastException naming the layout or id and the actual class.
+ * A NullPointerException from the included layout's own binding is rethrown with the include id
+ * prepended and the original attached as cause. Ids without a resource name are shown in hex.
  */
 package com.ellerix.parent.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_edit_exchange, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,6 +71,10 @@
 
   @NonNull
   public static ActivityEditExchangeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_edit_exchange must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id so the error below names the first missing view.
     int id;
     // A break here skips the constructor call and falls through to the error path, with id still
@@ -71,22 +82,44 @@
     // the message names include_title.
     missingId: {
       id = R.id.container;
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a FrameLayout but was " + containerView.getClass().getName());
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.include_title;
       View includeTitle = rootView.findViewById(id);
       if (includeTitle == null) {
         break missingId;
       }
-      ContentBackBinding binding_includeTitle = ContentBackBinding.bind(includeTitle);
+      ContentBackBinding binding_includeTitle;
+      try {
+        binding_includeTitle = ContentBackBinding.bind(includeTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout with ID "
+            + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ActivityEditExchangeBinding((ConstraintLayout) rootView, container,
           binding_includeTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
